When a test recommendation message carries an explicit JSON null for a text field, such as `notes`, `procedure_slug` or an id, parsing it on Android produces the literal word "null". That word can then be shown to users or used as an identifier. A null text value should be read exactly as if its key were absent. Results for absent keys and for real values must stay unchanged.

The text fields are all read with `optString`, and the optional ones are guarded by `has`. Neither call treats an explicit JSON null as missing. `has` returns true when the key is mapped to `JSONObject.NULL`, and Android's `optString` converts that object to a string, which gives the four letters "null". `MimeTypeManager` registers this class under its MIME type, so incoming messages of that type probably all pass through here, and a sender that writes nulls instead of omitting keys would trigger the problem.

Take `{"consultation_id": null, "notes": null}`. Today `consultationId` becomes "null" and `notes` becomes "null", and any check for an empty or missing value accepts both. With the new lines `consultationId` is "" and `notes` keeps its null. Likewise, a procedure entry with `"procedure_slug": null` and `"procedure_image_url": null` currently gets the text "null" for both, so an image loader would probably be given "null" as an address. Afterwards both are real nulls.

The rule I want is that a null value behaves like an absent key, because each field already has a defined result for absence. `isNull` fits this well, since it returns true both for a missing key and for `JSONObject.NULL`. For `notes`, the slug and the image URL, replacing `has` with a negated `isNull` is enough. The ids, the version and the `default` and `id` texts have no guard and yield "" when missing, so they need a small private extension that returns "" when `isNull` holds and calls `optString` otherwise. I could instead turn missing ids into null or let a missing version keep its "1.0.0" default, but that would change what existing consumers receive for absent keys, which is a separate decision. Comparing the result with "null" would be wrong as well, because a sender may legitimately write that word as a string.

The outer `has` checks on `procedure_name` and `details` can stay. They are followed by `optJSONObject`, which returns null for a JSON null, so the `apply` block is skipped and no text is read. Numbers and booleans in text fields are still converted by `optString` as before. Two comments need rewording: the one that says `notes` is guarded by `has`, and the one that says the image URL is null only when the key is absent.

A test should cover three cases for each text field: key absent, key mapped to `JSONObject.NULL`, and a normal string. The first two must give equal results, and the string "null" in quotes must survive as text. The test should run against Android's own `org.json` classes, because the standalone `org.json` library already returns the fallback from `optString` for a null value and would hide part of the fault. With that library, the ids would come out as "" even under the present code.

@@ -86,15 +86,15 @@
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val payload = TestRecommendationPayload()
         try {
-            // optString yields an empty string for a missing key, so a payload parsed without
-            // these keys holds "" instead of the "1.0.0" default or null.
-            payload.version = jsonObject.optString("version")
-            payload.consultationId = jsonObject.optString("consultation_id")
-            payload.conversationId = jsonObject.optString("conversation_id")
-            payload.patientId = jsonObject.optString("patient_id")
-            // notes is guarded by has, so it stays null when the key is absent instead of becoming
-            // an empty string.
-            if (jsonObject.has("notes"))
+            // optText yields an empty string for a missing or null key, so a payload parsed without
+            // these values holds "" instead of the "1.0.0" default or null.
+            payload.version = jsonObject.optText("version")
+            payload.consultationId = jsonObject.optText("consultation_id")
+            payload.conversationId = jsonObject.optText("conversation_id")
+            payload.patientId = jsonObject.optText("patient_id")
+            // notes is guarded by isNull, so it stays null when the key is absent or holds a JSON
+            // null instead of becoming an empty string.
+            if (!jsonObject.isNull("notes"))
                 payload.notes = jsonObject.optString("notes")
             if (jsonObject.has("procedure_info")) {
                 val array = jsonObject.optJSONArray("procedure_info")
@@ -110,7 +110,7 @@
                                 parseDisplayName(this),
                                 parseTestDetails(this),
                                 parseImageUrl(this),
-                                if (this.has("procedure_slug")) this.optString("procedure_slug") else null
+                                if (!this.isNull("procedure_slug")) this.optString("procedure_slug") else null
                             )
                         )
                     }
@@ -132,8 +132,8 @@
             // all-null default.
             procedure.optJSONObject("procedure_name")?.apply {
                 return TestRecommendationPayload.TestDisplayName(
-                    this.optString("default"),
-                    this.optString("id")
+                    this.optText("default"),
+                    this.optText("id")
                 )
             }
         }
@@ -146,8 +146,8 @@
         if (procedure.has("details")) {
             procedure.optJSONObject("details")?.apply {
                 return TestRecommendationPayload.TestDetails(
-                    this.optString("default"),
-                    this.optString("id")
+                    this.optText("default"),
+                    this.optText("id")
                 )
             }
         }
@@ -155,12 +155,18 @@
     }
 
     fun parseImageUrl(procedure: JSONObject): String? {
-        // Returns null only when the key is absent, so composeJson's Gson output omits the field
-        // again.
-        if (procedure.has("procedure_image_url")) {
+        // Returns null only when the key is absent or holds a JSON null, so composeJson's Gson
+        // output omits the field again.
+        if (!procedure.isNull("procedure_image_url")) {
             return procedure.optString("procedure_image_url")
         }
         return null
+    }
+
+    // Android's optString turns a JSON null into the text "null", so a null value is read here as
+    // if the key were absent.
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     override fun getType(): String {
